Selected points in the bitmap preview always grow to exactly 1.4 times their size. Screens that place dense or large markers over the image cannot tone this emphasis down or make it stronger. The selected-point scale should be configurable per preview. Existing callers that do not ask for it should keep today's 1.4 behaviour unchanged.

The per-point scale animation works by reading the selection snapshot's index list and calling AnimatedValue.animate once per point. The target is 1.4f when the index is selected and 1.0f otherwise. The 1.4f is a literal inside the loop, so nothing a caller constructs can change it. The field javadoc on selectionState also states the 1.4 figure, so the constant is effectively part of the documented contract. A preview over a busy image, or one with large markers, has no way to ask for a gentler or stronger emphasis.

I want the selected target to become a final field, selectedScale, passed through the constructor like the other visual parameters such as cornerRadius and elevation. The existing sixteen-argument constructor is called from ImagePreviewKt, and that call has to compile and behave exactly as it does now. So the old constructor stays and delegates to a new seventeen-argument one with 1.4f. The new constructor does the field assignments. I prefer this to changing the existing signature, which would force every caller to pass a value. I also prefer it to reading the scale from some shared config such as ConfigHolder2, because the value belongs to a single preview, just like its padding and shadow.

Inside the loop, only the literal changes to this.selectedScale; unselected points stay at 1.0f. No remember key has to change. The animate call simply receives a new target on the next composition and animates toward it. The drawer's remember block is keyed with composerImpl.i(scales), and scales is a fresh list every composition, so the drawer picks up the new animated values without extra keys. I also have to mend the loop comment, the selectionState javadoc and the description on the new field, because all three mention 1.4.

Edge cases: a selectedScale of 1.0 turns the emphasis off entirely, and selected points look like the rest. Values below 1.0 shrink selected points, which I allow rather than reject. No other parameter in this class is validated, and shrinking is a legitimate style. A test should pin down three things. The sixteen-argument constructor yields selectedScale 1.4f. The seventeen-argument one stores the given value. With three points and selection [1], the animation targets follow the chosen scale.

For example, three points with selection [1] give targets 1.0, 1.4, 1.0 today, and they still do through the old constructor. Built with selectedScale 1.2f, the same input gives 1.0, 1.2, 1.0. With selection [0, 2] and selectedScale 1.0f, every target is 1.0. Today that selection would give 1.4, 1.0, 1.4.

@@ -31,8 +31,8 @@
     public final BrushStyle shadow;
     public final float elevation;
     /**
-     * Read for its snapshot's index list, which picks the points that scale to 1.4; also handed to
-     * the pointer handler.
+     * Read for its snapshot's index list, which picks the points that scale to selectedScale; also
+     * handed to the pointer handler.
      */
     public final MutableValue selectionState;
     /**
@@ -40,8 +40,18 @@
      * gesture callbacks are built around it.
      */
     public final MutableValue sizeState;
+    /**
+     * Target scale for selected points; unselected points stay at 1.0. The constructor without it
+     * uses 1.4.
+     */
+    public final float selectedScale;
 
     public BitmapPreviewComposable(Density2 density, LayoutPaddingValues imageSource, boolean enabled, Bitmap bitmap, f6d onClick, BitmapSource2 shape, boolean selected, boolean loading, float cornerRadius, float paddingStart, float paddingTop, float paddingEnd, BrushStyle shadow, float elevation, MutableValue selectionState, MutableValue sizeState) {
+        this(density, imageSource, enabled, bitmap, onClick, shape, selected, loading, cornerRadius, paddingStart, paddingTop, paddingEnd, shadow, elevation, selectionState, sizeState, 1.4f);
+    }
+
+    public BitmapPreviewComposable(Density2 density, LayoutPaddingValues imageSource, boolean enabled, Bitmap bitmap, f6d onClick, BitmapSource2 shape, boolean selected, boolean loading, float cornerRadius, float paddingStart, float paddingTop, float paddingEnd, BrushStyle shadow, float elevation, MutableValue selectionState, MutableValue sizeState, float selectedScale) {
+        this.selectedScale = selectedScale;
         this.density = density;
         this.imageSource = imageSource;
         this.enabled = enabled;
@@ -118,9 +128,9 @@
             int size = ((List) pointsState.getValue()).size();
             ArrayList scales = new ArrayList(size);
             for (int i = 0; i < size; i++) {
-                // Target 1.4 for selected indices and 1.0 otherwise; e.g. 3 points with selection
-                // [1] give targets 1.0, 1.4, 1.0.
-                scales.add(AnimatedValue.animate(selectedIndices.contains(Integer.valueOf(i)) ? 1.4f : 1.0f, null, null, null, composerImpl, 0, 30));
+                // Target selectedScale for selected indices and 1.0 otherwise; e.g. 3 points with
+                // selection [1] and the default 1.4 give targets 1.0, 1.4, 1.0.
+                scales.add(AnimatedValue.animate(selectedIndices.contains(Integer.valueOf(i)) ? this.selectedScale : 1.0f, null, null, null, composerImpl, 0, 30));
             }
             composerImpl.r(false);
             boolean enabled = this.enabled;
